An ad record carries an `adorder` value, but the class gives callers no way to sort a list of ads by it. Each screen that builds navigation or link lists from ads would need its own sorting code. Callers should have one shared display order: by `adorder`, with ties broken predictably.

Ads is a plain Gson model. It holds `adorder` and `id` as ints next to the picture, title and link fields. Nothing in the class defines an ordering, so a List<Ads> parsed from JSON stays in the order it arrived. MainNavModule already reads `getAdorder()` when it builds buttons, which suggests the value matters for presentation. Any caller that wants ads in that order would have to write its own comparison and choose its own tie-break, and two screens could then disagree.

I want a single public Comparator<Ads> on the model, so callers can pass it to Collections.sort. It compares `adorder` ascending first, then `id` ascending when the orders match. The `id` tie-break keeps ads that share an order in a stable, reproducible sequence. I considered making Ads implement Comparable instead. That would tie the natural ordering to display rules and would clash with `equals`, which compares all nine fields. A named comparator states its purpose and leaves `equals` and `hashCode` alone. I write it as an anonymous class and use explicit `<` checks rather than subtraction, which could overflow with large or negative values. This also avoids newer helpers that may not exist on older Android runtimes. Only `java.util.Comparator` needs importing.

Edge cases: negative `adorder` values sort before zero, as plain int comparison gives. Two ads with equal `adorder` and `id` compare as 0 even if their titles differ. That is fine for sorting, but the comparator is deliberately inconsistent with `equals`, so it should not back a TreeSet of ads. I will say so in its comment. Nothing else changes: field names, Gson keys, getters and the serialized form stay exactly as they are.

Example: ad A has adorder 2 and id 7, ad B has adorder 1 and id 9. Today the list keeps them as parsed, A then B. Sorting with the new comparator gives B then A. If both had adorder 3, A (id 7) would come before B (id 9). A test should pin down both the primary key and the tie-break, and check that equal keys return 0.

@@ -5,6 +5,8 @@
  */
 package com.zalsatec.ykds.ctrl.model;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +38,24 @@
   @Expose
   @SerializedName("ad_pic_selected")
   private String ad_pic_selected;
+
+  /**
+   * Display order for ads: ascending adorder, then ascending id so ads sharing an adorder still
+   * come out in a predictable sequence. Ads with equal adorder and id compare as 0 even when
+   * other fields differ, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<Ads> DISPLAY_ORDER = new Comparator<Ads>() {
+    @Override
+    public int compare(Ads lhs, Ads rhs) {
+      if (lhs.adorder != rhs.adorder) {
+        return lhs.adorder < rhs.adorder ? -1 : 1;
+      }
+      if (lhs.id != rhs.id) {
+        return lhs.id < rhs.id ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   public int getId() {
     return id;
